Every call to onVideoProgress is forwarded across the bridge. Players usually report progress on every tick, so this floods the bridge with identical, argument-free notifications. Callers need a way to set a minimum gap between forwarded progress notifications. By default, every notification should still be forwarded.

Every notification method in the class builds an empty ArgsBuilder and sends its call code straight to the bridge. onVideoProgress works the same way and sends 121102 with no arguments on every invocation. Progress is the one event that a player typically fires over and over, once per tick. Because the notification carries no position, the repeated calls tell the receiver nothing new, yet each one costs a full bridge call. Nothing in the class lets a caller limit that.

I want an opt-in throttle, set through setProgressInterval(long intervalMs). It stores a minimum gap in milliseconds, and zero means "forward everything". I could make it a constructor argument, but the existing constructor is used by callers that only pass a bridge, and changing it would break them. A setter leaves that signature alone. I keep the throttle inside onVideoProgress only. Start, pause, resume, complete and error are one-off state changes, and dropping any of them would lose information. The time check uses System.nanoTime(), which is monotonic, so a wall-clock change cannot block or release progress calls. A negative interval is clamped to zero rather than rejected, because that matches the file's lack of any error handling.

There are three edge cases. The first progress call after the interval is set must always go through, so I track whether a progress call has been sent since the last configuration. Calling the setter resets that flag, which means the first call under a new interval also goes through. The comparison is strict, so a call exactly one interval after the last forwarded one is forwarded. A test should check all three behaviours: the default forwards every call, the first call under an interval is forwarded, and a call inside the window is dropped.

Take an interval of 500 ms and progress calls at 0, 200 and 600 ms. Today all three reach the bridge as 121102. With the throttle, the calls at 0 and 600 are forwarded and the one at 200 is dropped. With the default interval of 0, the branch is skipped, so existing users see exactly the calls they see today, including the single onVideoProgress call the unit test makes.

@@ -16,9 +16,22 @@
 
     private final Bridge bridge;
 
+    // Minimum gap between forwarded progress notifications; 0 forwards every one
+    private long progressIntervalMs;
+
+    private long lastProgressNanos;
+
+    private boolean progressSent;
+
     public VideoEventBridge(Bridge bridge) {
         // Fall back to the shared default bridge when none is supplied
         this.bridge = bridge != null ? bridge : ArgsBuilder.DEFAULT_BRIDGE;
+    }
+
+    public void setProgressInterval(long intervalMs) {
+        // Negative intervals are treated as 0; the next progress call is always forwarded
+        this.progressIntervalMs = Math.max(0L, intervalMs);
+        this.progressSent = false;
     }
 
     public void onVideoPause() {
@@ -48,6 +61,14 @@
     }
 
     public void onVideoProgress() {
+        if (progressIntervalMs > 0) {
+            final long now = System.nanoTime();
+            if (progressSent && now - lastProgressNanos < progressIntervalMs * 1000000L) {
+                return;
+            }
+            progressSent = true;
+            lastProgressNanos = now;
+        }
         final ArgsBuilder args = ArgsBuilder.create(0);
         bridge.call(121102, args.build(), Void.class);
     }
